Phone numbers and SMS codes go to the server exactly as they come from the input fields. A number typed into a formatted field ("138 0013 8000"), pasted with hyphens, or typed with full-width digits from a Chinese input method is rejected even though it is valid. A code copied out of a message with a trailing space or newline fails the same way. Password reset, phone binding (plain and OAuth), OAuth registration and phone change should accept such input. Calls whose phone and code travel with EncryptKey, LongNumber and Timestamp must keep sending them unchanged.

Today the methods that send a phone number or an SMS code put the caller's strings straight into the map. forgetPassword puts phone under "Phone". bindPhoneByOAuth puts phone and Validate under "Phone" and "Validate". oAuthRegister uses "Phone" and "ValidateCode". changePhone uses "Phone" and "VerificationCode", and bindPhone uses "Phone" and "Validate". Nothing between the input field and the request touches the text. Whatever layout characters the user or the keyboard added reach the server as part of the value.

That is the bug. A phone field with a formatting watcher shows "138 0013 8000", and reading it back gives the spaced string. Contacts pasted from elsewhere often carry hyphens. A Chinese input method in full-width mode produces "１３８００１３８０００", which is U+FF10 to U+FF19 rather than ASCII digits. The same applies to the six-digit code, and copying a code out of an SMS easily brings a trailing space or newline with it. The server almost certainly compares these values as plain digit strings, so each case fails even though the user typed the right number. The fix belongs here rather than in each activity, because these methods are the single point where the values become request fields.

I add two small private helpers at the end of the class, normalizePhone and normalizeCode. Both delegate to one loop, normalizeInput, which takes the value and a flag saying whether hyphens are layout for this kind of input. The loop walks the characters once. A full-width digit becomes the matching ASCII digit by offset from U+FF10, and a full-width plus (U+FF0B) becomes "+". Any character for which Character.isWhitespace or Character.isSpaceChar is true is dropped. Together those cover tab, newline, the ordinary space, the non-breaking space and the ideographic space U+3000. When the flag is set, "-" and the full-width hyphen U+FF0D are dropped too. Every other character is kept as it is.

Keeping unknown characters matters. I do not want the client to quietly turn garbage into something that looks like a number, such as dropping letters until eleven digits remain. If the input is really wrong it should still reach the server and be rejected as it is today. The cleaning only removes what is clearly formatting, and full-width digits are the same digits in another encoding.

Phones drop hyphens and codes do not. A hyphen inside a phone number is always a separator. For a verification code I do not know the server's format well enough to call a hyphen noise, so I only strip whitespace and fold full-width characters there. That is enough for the copy-from-SMS case and cannot turn a code into something it was not.

null is returned as null, and an empty string comes back empty. So a missing value keeps putting exactly what it put before, and the server keeps answering it as before. I keep the existing map keys in every method; only the values change. The key names are a contract with each endpoint, and the comment in bindPhoneByOAuth already says that Validate and ValidateCode must stay as written.

The methods wired in are forgetPassword, bindPhoneByOAuth, oAuthRegister, changePhone and bindPhone. In each, the phone goes through normalizePhone and the code, where there is one, through normalizeCode. Passwords, user names, nicknames, open ids and union ids are left alone. A password may legitimately contain spaces, and the comment in forgetPassword says the password goes in exactly as passed, which stays true.

I deliberately leave out the calls whose phone or code travels with EncryptKey, LongNumber and Timestamp. Those three strings are prepared by the caller and sent unchanged, and they are probably derived from the same phone or code the caller holds. If the request sent a cleaned phone while the caller's key was computed from the spaced one, the two would no longer match. That would turn today's clean rejection into a confusing failure. Those callers have to clean their input before they compute the trio, so the values stay consistent with what they sign. I also keep getMobileBindUserList out. It pairs with mobileLogin on the same Mobile and ValidateCode, and cleaning only the lookup would let the list succeed and the following login then fail. I record this split in the class header so nobody wires the helpers into the signed calls by reflex.

Here is one input under both versions. With forgetPassword("138 0013-8000", pwd, obs), the map today holds Phone = "138 0013-8000". With the helper it holds Phone = "13800138000", and Password is the same string as before. With bindPhoneByOAuth(openId, 1, "１３８００１３８０００", " 123456\n", unionId, obs), today's map holds the full-width string and the code with its spaces. The new map holds Phone = "13800138000" and Validate = "123456", while OpenId, OAuthType and UnionId are unchanged.

A code such as "12-34" stays "12-34", because hyphens are only dropped for phones. A phone such as "+86 138 0013 8000" becomes "+8613800138000". I do not strip the country code, because whether the server wants it is its decision. Only the spaces were in the way.

For callers, an already clean number and code behave exactly as today, because the loop returns an equal string for them. I know one caller that passes values into changePhone and bindPhone under other local names. Whatever it passes still goes under the same keys. Only spaces and full-width characters are affected, and hyphens as well for the phone argument, yet for that caller this also cleans appKey, appPwd and newMobile, which sit in the phone and code slots but are not the phone and SMS code the task asks about.

I update the comment in changePhone to say the phone and code are cleaned before they go out together. I also add a sentence to the class header naming which calls clean their input and which send the signed trio unchanged. No other comment in the touched regions becomes false.

A test should pin down several cases. Full-width digits and the full-width plus become ASCII. Spaces, tabs, newlines, U+00A0 and U+3000 disappear from both kinds of input. Hyphens disappear from phones but not from codes. Letters and other characters survive. null stays null, and "" stays "". For each of the five methods, the map should carry the cleaned values under the original keys, with every other entry untouched.

@@ -5,7 +5,10 @@
  * "User/", except updateHomeImage, which uses "Circle/". It then executes the request and passes
  * its observable and the observer to the two-argument RequestScheduler.schedule. Where a value is
  * optional, its key is left out of the map. Only getMainExtendInfo and getBusinessBtnInfo set a
- * refresh flag, and it comes from the caller.
+ * refresh flag, and it comes from the caller. Password reset, phone binding, OAuth registration and
+ * phone change first clean their phone number and SMS code of spaces, full-width digits and (for
+ * the phone) hyphens; calls that also carry EncryptKey, LongNumber and Timestamp send the phone
+ * and code unchanged, because the caller prepares those values together.
  */
 package com.dortavel.api;
 
@@ -54,7 +57,8 @@
 
     public static void forgetPassword(String phone, String password, final StringObserver observer) {
         Map<String, Object> params = new HashMap<>();
-        params.put("Phone", phone);
+        // The phone is cleaned of layout characters from the input field before it is sent.
+        params.put("Phone", normalizePhone(phone));
         // The new password goes into the map exactly as passed; this method does no hashing or
         // encoding.
         params.put("Password", password);
@@ -155,10 +159,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("OpenId", openId);
         params.put("OAuthType", oAuthType);
-        params.put("Phone", phone);
+        params.put("Phone", normalizePhone(phone));
         // This call names the SMS code key Validate, while oAuthRegister uses ValidateCode for its
         // code; each endpoint's key must stay as written.
-        params.put("Validate", Validate);
+        params.put("Validate", normalizeCode(Validate));
         params.put("UnionId", unionId);
 
         ApiRequest request = ApiRequest.builder("User/BindPhoneByOAuth", params).execute();
@@ -184,8 +188,8 @@
         // Nickname and UserHead are sent as given; no null or empty check is made here.
         params.put("Nickname", NickName);
         params.put("UserHead", UserHead);
-        params.put("Phone", phone);
-        params.put("ValidateCode", validate);
+        params.put("Phone", normalizePhone(phone));
+        params.put("ValidateCode", normalizeCode(validate));
         params.put("UnionId", unionId);
         ApiRequest request = ApiRequest.builder("User/OAuthRegister", params).execute();
         RequestScheduler.schedule(request.toObservable(), observer);
@@ -294,9 +298,10 @@
      */
     public static void changePhone(String phone, String verificationCode, StringObserver observer) {
         Map<String, Object> params = new HashMap<>();
-        params.put("Phone", phone);
-        // The new phone and its SMS code are sent together in one call.
-        params.put("VerificationCode", verificationCode);
+        // The new phone and its SMS code are sent together in one call, both cleaned of stray
+        // spaces and full-width digits first.
+        params.put("Phone", normalizePhone(phone));
+        params.put("VerificationCode", normalizeCode(verificationCode));
         ApiRequest request = ApiRequest.builder("User/ChangePhone", params).execute();
         RequestScheduler.schedule(request.toObservable(), observer);
     }
@@ -338,8 +343,8 @@
      */
     public static void bindPhone(String phone, String validate, String UserName, String Password, StringObserver observer) {
         Map<String, Object> params = new HashMap<>();
-        params.put("Phone", phone);
-        params.put("Validate", validate);
+        params.put("Phone", normalizePhone(phone));
+        params.put("Validate", normalizeCode(validate));
         params.put("UserName", UserName);
         // Sends the phone and its code together with the account's UserName and Password in one
         // request.
@@ -451,4 +456,57 @@
         ApiRequest request = ApiRequest.builder("User/GetBusinessBtnInfo", null).setRefresh(isRefresh).execute();
         RequestScheduler.schedule(request.toObservable(), observer);
     }
+
+    /**
+     * Cleans a phone number as it comes from an input field. Spaces of any kind, hyphens and the
+     * full-width hyphen are dropped, and full-width digits and plus signs typed with a CJK input
+     * method become their ASCII forms. Any other character is kept, so a number that is really
+     * wrong still reaches the server and is rejected there. null stays null.
+     *
+     * @param phone the phone number as typed or pasted
+     * @return the cleaned phone number
+     */
+    private static String normalizePhone(String phone) {
+        return normalizeInput(phone, true);
+    }
+
+    /**
+     * Cleans an SMS verification code as it comes from an input field. Spaces of any kind, such as
+     * those copied along with the code out of a message, are dropped, and full-width digits become
+     * ASCII digits. Hyphens and every other character are kept. null stays null.
+     *
+     * @param code the verification code as typed or pasted
+     * @return the cleaned verification code
+     */
+    private static String normalizeCode(String code) {
+        return normalizeInput(code, false);
+    }
+
+    private static String normalizeInput(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // full-width digit
+                builder.append((char) ('0' + (c - '\uFF10')));
+                continue;
+            }
+            if (c == '\uFF0B') {
+                // full-width plus sign
+                builder.append('+');
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && (c == '-' || c == '\uFF0D')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
